The five clock checks, checkClockMonotonic, verifyTimeOrder, checkTimeDirection, inspectClock and probeTime, can print a verdict that no single observation supports. The clock may tick or be set back while a check is still deciding, so a clock that has just stepped back can be reported as "Ok, time still moving forward". Each check should compare its starting time with one later moment and print the message that fits that pair. A tick that comes after that moment should no longer turn "Time stood still!" into the forward message. The three message texts stay as they are.

Each of the five checks stores a starting time in startMillis and then picks one of three messages. The trouble is that the first condition calls System.currentTimeMillis() and, when that condition is false, the second condition calls it again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by ruling out one thing about one moment and another thing about a later one.

That makes the else branch weaker than its message. It should mean that the later time is greater than startMillis, but today it only means that one read was not smaller and a further read was not equal. Suppose startMillis is 500, the read in the first condition gives 500, and the clock is then set back so that the next read gives 499. The present lines find 500 < 500 false and 499 == 500 false, so they print "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the worst answer available.

The milder cases need only an ordinary tick or a small step. With startMillis 500 and reads of 500 and then 501, the present lines print the forward message although the first comparison saw no movement. With reads of 501 and then 500, they print "Time stood still!" although the first comparison saw the clock advance. The comment in checkClockMonotonic already describes the 500, 500, 501 sequence, so the behaviour is known, but it is a poor thing for a time check to live with.

The remedy is to take the second reading once, keep it in a local nowMillis, and let both conditions use it. For any pair of long values exactly one of smaller, equal or greater holds, so the three branches become a true partition and the else branch really does mean greater. For startMillis 500 and a later reading of 500, the new lines print "Time stood still!" whatever the clock does next, whether that is 501 or 499. For a reading of 501 they print the forward message, and for 499 they print "Time travelling, woo hoo!", which is also what the present lines do for a first read of 499.

I considered moving to System.nanoTime(), but that would defeat the check. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would have nothing left to detect. Wall-clock time is the right source here; it is just being sampled once too often. I also thought about a shared helper for the comparison. Each of these methods carries its own AppMethodBeat number and its own body, so I would rather keep each check self-contained and repeat one local variable than route five bracketed bodies through a new method.

There is one visible shift to accept. A tick landing between the two conditions used to produce the forward message and now leaves the still message in place, so "Time stood still!" will probably appear a little more often. That is the correct reading of the pair being compared. The message texts, the order of the branches and the handling of a call whose proxy result reports isSupported all stay as they are.

The documentation of checkClockMonotonic has to follow. Its summary speaks of comparing fresh clock reads, and the comment above the conditions says each condition reads the clock again; both would become false. I will restate them around the single later reading and keep 500 as the worked example, since it shows the case that changes. The other four methods get a short comment, so that nobody folds the local back into the conditions later.

Testing is limited, because the clock is read straight from System and a test cannot feed it 500 and 499. What a test can pin down is that each check, with System.out captured, prints exactly one of the three known lines. The consistency itself has to be confirmed by reading: one call for startMillis, one for nowMillis, and none inside the conditions.

@@ -155,7 +155,8 @@
   }
   
   /**
-   * Prints one of three messages by comparing fresh clock reads with startMillis.
+   * Prints one of three messages by comparing a single later clock read with startMillis, so the
+   * message always describes one pair of readings.
    */
   void checkClockMonotonic() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36377, new Class[0], Void.TYPE).isSupported) {
@@ -163,11 +164,13 @@
     }
     AppMethodBeat.i(11400);
     long startMillis = System.currentTimeMillis();
-    // Each condition reads the clock again: with startMillis 500, a second read of 500 fails this
-    // test, and a third read of 501 then fails the equality test, so the forward message prints.
-    if (System.currentTimeMillis() < startMillis) {
+    // The second read is kept so that both conditions judge the same value: with startMillis 500,
+    // a second read of 500 prints the still message even if the clock moves on to 501 or is set
+    // back to 499 before the equality test.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,9 +198,11 @@
     }
     AppMethodBeat.i(11195);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // One read serves both conditions, so the message cannot mix two moments.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -268,9 +273,11 @@
     }
     AppMethodBeat.i(11440);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // One read serves both conditions, so the message cannot mix two moments.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -331,9 +338,11 @@
     }
     AppMethodBeat.i(11484);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // One read serves both conditions, so the message cannot mix two moments.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -350,9 +359,11 @@
     }
     AppMethodBeat.i(11469);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // One read serves both conditions, so the message cannot mix two moments.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
